When the address picker looks for nearby places and there is none within 2000 m, the user gets a failure toast and an empty list. In thinly built areas that makes the list useless. In that case the picker should look once more within 10000 m, and if places turn up, tell the user they come from the wider area. Other failures should behave as they do now.

The nearby search has one fixed radius. nearByAllPoiSearch asks for up to 15 results within 2000 m of point, and onGetPoiResult takes whatever comes back as final. If getAllPoi() is null, it shows "定位失败,暂无数据信息" and goes on to the pager setup, so the fragment appears with an empty list. That reply does not separate two situations: the search ran and found nothing close by, or the search itself failed. Only the first can be helped by looking further out.

I could simply raise the radius to 10000 for everyone, but with a cap of 15 results that could fill the list with distant places where close ones exist. Keeping 2000 m as the first question and widening only on an empty answer leaves the ordinary case alone. The result carries an error code, and the search library has RESULT_NOT_FOUND for exactly this, so I test for that instead of a null list. A network error would most likely fail again at any radius, so it should go straight to the existing toast.

The second request has to be limited to one, or an empty region would loop forever. The listener is the natural owner of that state, since a new one is created with each PoiSearch, so a widened flag lives inside it. The request itself moves into a small method taking the radius, so keyword, page capacity and centre stay the same expression for both rounds. It reads point at the time it is called. If the map has probably been moved meanwhile, the wider search is then centred on where the user is looking now, which I think is the better centre.

Take a spot with no match within 2000 m and four within 10000 m. Today the reply has a null list, the failure toast appears and allPoiData stays empty. With the change, that first reply sets widened, sends the 10000 m request and returns before any toast or pager setup; the second reply adds four entries and shows a toast saying they come from within 10 km. That toast matters, because otherwise a place 8 km away would look like a neighbour. With seven matches within 2000 m, both versions add seven entries and show no toast.

If the wider search also finds nothing, widened is already true, so the reply falls through to the old failure toast and the empty list, only one round trip later. The comment about empty replies has to say that it now concerns the final one. A test should feed the listener a RESULT_NOT_FOUND reply and expect exactly one further request and no toast, then a second such reply and expect the failure toast with no third request. It should also check that a network error triggers no second request, and that a first reply with results shows no wider-area message.

@@ -387,14 +387,30 @@
         this.allpoiSearch = PoiSearch.newInstance();
         this.allPoiData.clear();
         this.allpoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            /**
+             * Set when the wider search is sent, so that it is tried only once.
+             */
+            private boolean widened = false;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // An empty reply shows a toast, but the pager is still set up below, so the
+                // Nothing close by: ask once more in a wider circle and wait for that reply.
+                // Other errors are not retried, since a larger radius would not help them.
+                if (!this.widened && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    this.widened = true;
+                    MapTestActivity.this.requestNearbyPoi(10000);
+                    return;
+                }
+                // An empty final reply shows a toast, but the pager is still set up below, so the
                 // fragment appears with an empty list.
                 if (poiResult.getAllPoi() == null) {
                     Toast.makeText(MapTestActivity.this.getApplicationContext(), "定位失败,暂无数据信息", Toast.LENGTH_LONG).show();
                 } else {
                     MapTestActivity.this.allPoiData.addAll(poiResult.getAllPoi());
+                    // Tells the user that these places are not in the immediate neighbourhood.
+                    if (this.widened) {
+                        Toast.makeText(MapTestActivity.this.getApplicationContext(), "附近2公里内无结果,已显示10公里内的地点", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The adapter is built once, after results are added, so the fragment's arguments
                 // carry the filled list.
@@ -412,8 +428,15 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        // Asks for up to 15 results within 2000 m of point for a fixed keyword.
-        this.allpoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(this.point.latitude, this.point.longitude)).keyword("房子").radius(2000).pageCapacity(15));
+        requestNearbyPoi(2000);
+    }
+
+    /**
+     * Asks for up to 15 results within radius metres of point for a fixed keyword. The reply
+     * arrives in the listener set by nearByAllPoiSearch.
+     */
+    private void requestNearbyPoi(int radius) {
+        this.allpoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(this.point.latitude, this.point.longitude)).keyword("房子").radius(radius).pageCapacity(15));
     }
 
     @Override
